When the blood pressure result screen shows something odd, nothing in the log explains it. A missing or zero reading is treated as 0 and displayed like a real one, an upper value beyond the scale or a lower value above the upper one passes unremarked, and a click from an unexpected view closes the screen in silence. Please make these situations diagnosable from the log, including which values and bounds led to the category shown and the state of the layout when sharing. Readings are health data, so they must stay out of the log by default. What the user sees must not change.

The screen takes its reading from two intent extras, OY_HEIGHT and OY_LOW, and each getIntExtra call falls back to 0. From that point on nothing distinguishes an extra that was never put from one that really carries 0. The screen draws itself either way, and there is no log output around the read to tell the two apart.

The lower value is where this hurts most. The comment beside the read says that a lower value below 1, including a missing extra, shows only the upper value, so 130 with no lower value appears as "130". That display is deliberate, and I leave it alone. But the category text further down is still chosen with that 0 in hand, so someone looking at an abnormal category cannot tell whether the person's pressure or the intent is to blame.

The callers make this a realistic concern. The home screen fills both extras from an hour record's getBloodPressure_high() and getBloodPressure_low(), and it also holds this activity in a table of home entries. A record without a measurement probably yields 0, and an entry opened without a record probably carries no extras at all. Those two causes need different follow-up, so I want different messages for them: one when hasExtra says the key is absent, another when the key is there but its value is below 1.

An extra stored under the right key with the wrong type also ends up as 0, because getIntExtra returns its default in that case. hasExtra is still true then, so it lands in the second message. I word that message as "holds no positive int" instead of claiming that the sender put 0, which keeps it accurate for a zero, a negative number and a mismatched type alike.

Two more inputs deserve a warning. The scale is configured with setMaxValue(210), so an upper value of 211 or more lies beyond what it is set up to cover. And a lower value that equals or exceeds the upper one suggests that the two extras were swapped on the way in. I only make that comparison when both values are at least 1, since otherwise a missing upper value would set off a second, misleading message next to the one that already names the real cause.

The check against the scale needs the number 210, which today is a bare literal in the setMaxValue call. If I repeated it, the warning could drift away from the scale the first time someone adjusts one of them. I therefore give the maximum a private constant and let both the view setup and the check use it. The value passed to the view is still 210, and the last color stop and its label stay as they are.

Blood pressure is health data, and that shapes how I log. Warnings are written on any device, so they name the extra key and the kind of problem but never the reading. The numbers only go into a debug message guarded by Log.isLoggable, which is off unless someone raises the level for this tag. The guard also skips building the string in normal use.

The tag itself needs a little care. On older Android versions isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the class name BloodpressureMeasureResultActivity has 34. Using the class name as the tag would therefore turn a diagnostic into a crash on those devices. BpMeasureResult has 15 characters and is still easy to filter on.

For the category, I write one debug message once the branches are done, holding both values, the four BloodPress bounds and the text that average_state now shows. I considered a message inside each branch, or recomputing whether each value is in range, but both repeat the decision and could disagree with it after a later change. Reading the text back from the view reports what was actually displayed, and the bounds let the reader check it by hand.

Take an intent with 130 for OY_HEIGHT and no OY_LOW. Today high is 130, low is 0, and the log stays empty. With the new checks the same 130 and 0 go on to the display, and one warning says that oy_low is missing and that 0 is used instead. With debug on, the later message begins with "Reading 130/0" and shows the lower bounds that the 0 was held against. An ordinary 120 and 80, by contrast, triggers no warning at all: both extras are present and positive, 120 does not exceed 210, and 80 is below 120.

In the click handler, the radio_month branch puts fragment index 2 and starts the period view, and after the chain the screen finishes for any click that reaches it. A view that matches none of the options therefore closes the screen without opening anything, and without a word. I give the chain a final else that warns with the view id. The debug message that follows reports the chosen index, or -1 when there is none, so a deliberate close can be told from an accidental one. The finish call still runs in every case.

The share icon hands the root layout to ShareUtils.share, which probably renders it into an image. If the layout has no width or height, there is nothing useful to render, and the failure would surface somewhere else. So I check the size just before the call: a zero dimension gives a warning, and a normal size is reported at debug level. The share call goes ahead exactly as now, since blocking it would be a change in behavior and not a diagnostic.

I keep all of this in the log and do not show a message to the user or close the screen on bad input. Either of those would alter what existing callers get, and whether a missing lower value is acceptable is a product question. The input checks go in right after both extras are read, so their warnings come before the setup of the scale and are already in the log should any of that setup throw.

Tests should pin down both the messages and what must not appear in them. With 130 and no lower extra, exactly one warning under the tag should mention oy_low, and it must not contain 130. With no extras, there should be one warning per key and no swap message. Values of 80 and 120 should give the swap warning, 210 should give no scale warning and 211 should. The readings 120/80 and 150/95 that the vital signs test already uses should produce no warnings, and at the default level no message should carry a reading.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,6 +67,16 @@
      */
     public static String OY_HEIGHT = "oy_height";
     public static String OY_LOW = "oy_low";
+    /**
+     * Log tag of this screen. Older Android versions reject tags over 23 characters in
+     * Log.isLoggable, so it is shorter than the class name. Debug output is off by default and can
+     * be enabled with "setprop log.tag.BpMeasureResult DEBUG".
+     */
+    private static final String TAG = "BpMeasureResult";
+    /**
+     * Highest upper value that the colored scale covers.
+     */
+    private static final int SCALE_MAX = 210;
     private boolean mHigh;
 
     @Override
@@ -130,6 +141,7 @@
 
         int high = getIntent().getIntExtra(OY_HEIGHT, 0);
         int low = getIntent().getIntExtra(OY_LOW, 0);
+        logSuspectReading(high, low);
         // A lower value below 1, including a missing extra, shows only the upper value: high 130
         // with no low gives "130", while 130 and 85 give "130/85".
         if (low < 1) {
@@ -142,7 +154,7 @@
         progressColorValueView.setColors(new int[][]{{70, Color.parseColor("#EF746B")},
                 {100, Color.parseColor("#FFB471")}, {150, Color.parseColor("#6ED249")},
                 {210, Color.parseColor("#FFB471")}});
-        progressColorValueView.setMaxValue(210);
+        progressColorValueView.setMaxValue(SCALE_MAX);
         progressColorValueView.setBottomTriangleColor(Color.parseColor("#4FA1B4"));
         progressColorValueView.setBottomLineColor(Color.parseColor("#4FA1B4"));
         progressColorValueView.setTopStrings(new String[]{"70", "100", "150", "210"});
@@ -170,7 +182,52 @@
             average_state.setText(getString(R.string.blood_pressure_abnormal));
             analysis_result_state.setText(getString(R.string.blood_pressure_analysis1) + getString(R.string.blood_pressure_abnormal) + "，" + getString(R.string.blood_pressure_analysis2));
         }
-
+        // Has to come after the branches, because it reports the category text they have set.
+        logClassification(high, low);
+    }
+
+    /**
+     * Warns about input that makes the result doubtful, since the screen itself looks the same as
+     * for a real reading. Warnings are always written, so they never contain the reading, which is
+     * health data.
+     */
+    private void logSuspectReading(int high, int low) {
+        warnUnusableExtra(OY_HEIGHT, high);
+        warnUnusableExtra(OY_LOW, low);
+        if (high > SCALE_MAX) {
+            Log.w(TAG, "Upper value is above the scale maximum of " + SCALE_MAX);
+        }
+        // Only compared when both values exist; a missing one has its own warning already.
+        if (high >= 1 && low >= 1 && low >= high) {
+            Log.w(TAG, "Lower value is not below the upper value, extras may be swapped");
+        }
+    }
+
+    /**
+     * Tells an extra that was never put from one that is present but unusable. The second case
+     * covers zero, negative numbers and a value of another type, for which getIntExtra returns its
+     * default.
+     */
+    private void warnUnusableExtra(String key, int value) {
+        if (!getIntent().hasExtra(key)) {
+            Log.w(TAG, "Extra " + key + " is missing, 0 is used instead");
+        } else if (value < 1) {
+            Log.w(TAG, "Extra " + key + " holds no positive int, the category may be misleading");
+        }
+    }
+
+    /**
+     * Writes the reading, the bounds it is compared to and the category on display. This is the
+     * only message with the values in it, so it stays behind the debug level.
+     */
+    private void logClassification(int high, int low) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Reading " + high + "/" + low
+                + ", upper bounds " + BloodPress.highMin + ".." + BloodPress.highMax
+                + ", lower bounds " + BloodPress.lowMin + ".." + BloodPress.lowMax
+                + ", shown as \"" + average_state.getText() + "\"");
     }
 
     private void initTopBar() {
@@ -188,6 +245,12 @@
         mCommonTopBar.setUpRightImgOneOption(R.drawable.share_red, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A layout without a size leaves nothing to share, so note it ahead of the call.
+                if (root.getWidth() == 0 || root.getHeight() == 0) {
+                    Log.w(TAG, "Share tapped while the root layout has no size");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Sharing root layout of " + root.getWidth() + "x" + root.getHeight());
+                }
                 ShareUtils.share(BloodpressureMeasureResultActivity.this, root);
             }
         });
@@ -213,6 +276,12 @@
             bundle.putInt("fragment", 2);
             intent.putExtras(bundle);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "Click from unexpected view id " + v.getId() + ", no period view is opened");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // -1 stands for a click that chose no period.
+            Log.d(TAG, "Closing after a click, fragment index " + bundle.getInt("fragment", -1));
         }
         // Runs for any click that reaches this handler, so this screen closes after the chosen
         // period view is launched.
